The code that fills in a round's summary page repeats itself. The white-text styling for a highlighted answer is written out once for green and again for red. Whether a player picked an answer is worked out once for the colour and again for the avatars. Two numbered one-line getters only forward to the question. Anyone adjusting the highlight or the pick rule has to keep several copies in step. Each of these should be stated once, so the page is easier to read and change. What a player sees must stay exactly the same: texts, colours, avatars and untouched buttons.

The part that fills the answer buttons does four things for each answer: it sets the text, turns off clicking, colours the button by outcome, and attaches avatars for whoever picked it. None of that is wrong, but the same facts are written down more than once. This is a cleanup where the rendered page has to come out identical, so I want to be clear about which repetitions go and which small rules must survive.

The most obvious copy is the styling. The green branch sets a background drawable through ContextCompat and then a white text colour. The red branch does the same two calls, and only the drawable id differs. If someone later changes the text colour on highlighted answers, or the way the background is applied, they have to find both branches. A small private helper that takes the button and the drawable id can hold those two calls, and each branch then says only which background it wants.

The second copy is the pick check. isWrongAnswer asks isOpponentAnswer and isUserAnswer, and a few lines later the avatar code asks the same two questions again for the same answer id. For an answer nobody picked and that is not correct, both predicates run twice. The cost is trivial, but a reader has to open isWrongAnswer to learn that wrong here just means picked by someone. Working out the two picks once, as local booleans named for what they mean, lets the colour branch and the avatar branches read from the same values.

With those booleans in place isWrongAnswer has no job left. Its comment already admits that its name is only accurate once the correct answer has been ruled out; called on its own for a correct answer that a player picked, it would return true. Spelling the condition as pickedByOpponent || pickedByUser in the else branch removes that trap, because the position after the correct check is what gives it the meaning. I keep isCorrectAnswer, isUserAnswer and isOpponentAnswer, since each of them states one comparison against the summary under an honest name.

getQuestionText2 and getAnswers2 are one-line forwards to the question, with a numeric suffix that tells a reader nothing. Each is used in one place, so reading roundSummary.getQuestion() directly there is shorter and clearer. The one useful thing attached to them is the remark that a summary without a question fails. That still holds, and the first place it can happen is where the question text is set, so the remark belongs there. I am not adding a guard, since that would change what happens for such a summary.

Inside the loop, the list is indexed twice for the same answer, once for the id and once for the text. A local answer variable covers both, and the list can simply be called answers. The index itself has to stay, because buttons are matched to answers by position and the same i picks the button. That is why I keep the counted loop instead of a for-each. The narrowing cast to int and its comment stay as well, as the predicates still take an int.

The four casts in the button array are redundant for the same reason the question view needs none: findViewById is generic, and the question view is already assigned from it without a cast. Elements of an array initializer are assigned to the array's element type, so the type is inferred there too. Dropping them leaves four lines that show only the ids.

I considered going further and moving the whole loop body into its own method. It would need the button, the answer, the summary and both players as parameters, so it would mostly trade indentation for a long signature. Another option is computing the drawable id first, with a sentinel for no highlight, and styling once at the end. That brings in a magic value and an extra check to replace an if and else if that already read well. The helper with two callers is the smaller step.

Take the example the existing comment gives: correct 7, user 7, opponent 3. Today answer 7 enters the green branch, gets white text, and later gets the user's avatar on the left; answer 3 fails the correct check, isWrongAnswer is true through the opponent, so it goes red with the opponent's avatar on the right. With the new lines answer 7 has pickedByUser true and pickedByOpponent false, still takes the correct branch first and goes green with the left avatar. Answer 3 has the two values reversed and goes red with the right avatar. An answer with id 9 has both false, so neither branch touches its look.

The case most worth care is both players on the same wrong answer, say correct 1 and both picking 4. Today that button turns red once and receives both avatars, because the avatar checks are independent of each other. They stay two separate ifs, so both booleans being true still sets the right avatar and then the left. Were the shared pick correct, it would be green with both avatars. A round the user never answered probably carries no user answer id; isUserAnswer decides that as before, and I only store what it returns.

A test should pin the outcomes, not the structure: the 7, 7, 3 round, a shared wrong pick, a shared correct pick, and a round without a user answer, each checking background, text colour and which avatar is set. An incorrect answer nobody picked should keep its inflated look. A question with fewer than four answers should leave the trailing buttons alone, and a fifth answer still runs past the array. BattleSummaryPagerAdapter takes finished RoundSummaryView objects in a list, and since everything I touch is private to the view, it needs no adjustment.

@@ -32,62 +32,58 @@
         View inflated = LayoutInflater.from(getContext()).inflate(R.layout.view_round_summary, this, true);
 
         QuestionView questionView = inflated.findViewById(R.id.question_view);
-        questionView.setQuestion(getQuestionText2(roundSummary));
+        // A summary without a question fails here, before any answer is filled in.
+        questionView.setQuestion(roundSummary.getQuestion().getText());
 
         // Answers map to buttons by position, so a question must have at most four answers. A
         // fifth would index past this array, and fewer answers leave the trailing buttons as
         // inflated.
         AnswerBattleSummaryView[] answerButtons = new AnswerBattleSummaryView[]{
-                (AnswerBattleSummaryView) inflated.findViewById(R.id.answer_button_1),
-                (AnswerBattleSummaryView) inflated.findViewById(R.id.answer_button_2),
-                (AnswerBattleSummaryView) inflated.findViewById(R.id.answer_button_3),
-                (AnswerBattleSummaryView) inflated.findViewById(R.id.answer_button_4),
+                inflated.findViewById(R.id.answer_button_1),
+                inflated.findViewById(R.id.answer_button_2),
+                inflated.findViewById(R.id.answer_button_3),
+                inflated.findViewById(R.id.answer_button_4),
         };
 
-        List<BattleQuestionAnswer> answers2 = getAnswers2(roundSummary);
+        List<BattleQuestionAnswer> answers = roundSummary.getQuestion().getAnswers();
 
-        for (int i = 0; i < answers2.size(); i++) {
+        for (int i = 0; i < answers.size(); i++) {
+            BattleQuestionAnswer answer = answers.get(i);
             // Narrowed to int to match the answerId parameter the predicates take.
-            int answerId = (int) answers2.get(i).getId();
+            int answerId = (int) answer.getId();
+            boolean pickedByOpponent = isOpponentAnswer(roundSummary, answerId);
+            boolean pickedByUser = isUserAnswer(roundSummary, answerId);
+
             AnswerBattleSummaryView answerView = answerButtons[i];
-            answerView.setAnswer(answers2.get(i).getText());
+            answerView.setAnswer(answer.getText());
             answerView.setClickable(false);
             // Correct wins over wrong: if the correct answer is also a picked one, it turns green.
             // Example: correct 7, user 7, opponent 3 gives answer 7 green with the user avatar and
             // answer 3 red with the opponent avatar. Other answers keep the layout's default look.
             if (isCorrectAnswer(roundSummary, answerId)) {
-                answerView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_button_green));
-                answerView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else if (isWrongAnswer(roundSummary, answerId)) {
-                answerView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_button_red));
-                answerView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                highlightAnswer(answerView, R.drawable.selector_button_green);
+            } else if (pickedByOpponent || pickedByUser) {
+                highlightAnswer(answerView, R.drawable.selector_button_red);
             }
 
             // Checked apart from the colouring, so one button can carry both avatars when both
             // players picked the same answer.
-            if (isOpponentAnswer(roundSummary, answerId)) {
+            if (pickedByOpponent) {
                 answerView.setAvatarRight(opponentPopulable);
             }
-            if (isUserAnswer(roundSummary, answerId)) {
+            if (pickedByUser) {
                 answerView.setAvatarLeft(loggedUserPopulable);
             }
         }
     }
 
     /**
-     * Both getters dereference getQuestion(), so a summary without a question fails here.
+     * Gives an answer button an outcome background together with the white text that goes with it.
+     * Buttons never passed here keep the layout's default look.
      */
-    private List<BattleQuestionAnswer> getAnswers2(RoundSummary roundSummary) {
-        return roundSummary.getQuestion().getAnswers();
-    }
-
-    private String getQuestionText2(RoundSummary roundSummary) {
-        return roundSummary.getQuestion().getText();
-    }
-
-    // Picked by either player; only treated as wrong once the correct answer was ruled out
-    private boolean isWrongAnswer(RoundSummary roundSummary, int answerId) {
-        return isOpponentAnswer(roundSummary, answerId) || isUserAnswer(roundSummary, answerId);
+    private void highlightAnswer(AnswerBattleSummaryView answerView, int backgroundResId) {
+        answerView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundResId));
+        answerView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     private boolean isCorrectAnswer(RoundSummary roundSummary, int answerId) {
